The report screen can only ask the server for the reason types of one category, because that category is written into the URL as a fixed trailing segment of 1. A report flow for any other category has no way to fetch its reasons. Callers need to choose the category when they fetch report reasons. The existing fixed call must keep working exactly as it does now.

Today the service offers two ways to fetch report reasons. getReportReasonTypesPrimary is annotated with the literal path /v1/report/reason/types/1, and its doc comment says that callers cannot pass any other value through it. getReportReasonTypes hits /v1/report/reason/types with no trailing segment at all. Both return QueryResult<List<ResponseReportType>>. The trailing segment is plainly a selector on the server side, since the two endpoints differ only in it. Because it is baked into the annotation, the only way to reach another category would be a third method with a different hard-coded number.

I want one extra endpoint method whose trailing segment is a @Path parameter, following the pattern this interface already uses for getCommercePositions and getCommerceManagerIds, which take a long ccId in the path. An int is enough for a category selector, and it keeps callers from passing arbitrary strings into the URL. I am not turning getReportReasonTypesPrimary into the parameterised form. PeopleApi.kt builds this interface through RetrofitManager.createService, so existing Kotlin code probably calls the primary method by name with only a continuation. Changing its signature would break those calls. I am also not adding a Kotlin-style DefaultImpls bridge for the new method. Callers who want category 1 without passing it already have the primary method, and a default value would only duplicate it.

Retrofit turns the int into its decimal string for the placeholder. A call with 1 therefore produces /v1/report/reason/types/1, the same request the primary method sends today. A call with 3 produces /v1/report/reason/types/3, which cannot be expressed through the current lines at all. A negative value is sent as-is, for example -1 gives /v1/report/reason/types/-1. I do not validate the number here, because this interface never checks its path values and leaves their meaning to the server.

Besides the new method, the doc comment on getReportReasonTypesPrimary needs work. Its statement that callers cannot pass another value stays true of that method, but it should now point at the parameterised alternative. Its claim that it differs from getReportReasonTypes only in the segment stays accurate, so that part stays. The comment on getReportReasonTypes still describes its own path correctly and needs no change. The placeholder name in the annotation must match the @Path name exactly, or Retrofit rejects the method when it parses that method's annotations, which by default happens on its first call rather than when the service proxy is built.

A test against a mock web server should pin down three things: the new method with 1 requests exactly the same path as getReportReasonTypesPrimary, another value such as 3 lands in the last segment, and the list in the response deserialises into List<ResponseReportType> as it does for the fixed call.

@@ -340,9 +340,9 @@
 
     /**
      * Fetches report reason types with a fixed trailing path segment of 1 written into the URL.
-     * Callers cannot pass any other value through this method. It shares its result type,
-     * List<ResponseReportType>, with getReportReasonTypes below and differs from it only in that
-     * segment.
+     * Callers cannot pass any other value through this method; getReportReasonTypesByType takes
+     * the segment as an argument instead. It shares its result type, List<ResponseReportType>,
+     * with getReportReasonTypes below and differs from it only in that segment.
      */
     @GET("/v1/report/reason/types/1")
     Object getReportReasonTypesPrimary(@NotNull Continuation<? super QueryResult<List<ResponseReportType>>> c);
@@ -353,6 +353,17 @@
      */
     @GET("/v1/report/reason/types")
     Object getReportReasonTypes(@NotNull Continuation<? super QueryResult<List<ResponseReportType>>> c);
+
+    /**
+     * Fetches report reason types for the category given by type, which Retrofit writes into the
+     * trailing path segment as its decimal string. Passing 1 requests the same URL as
+     * getReportReasonTypesPrimary, so both calls return the same list. The value is not checked
+     * here; the server decides which categories exist.
+     *
+     * @param type 举报类型, 写入路径最后一段
+     */
+    @GET("/v1/report/reason/types/{type}")
+    Object getReportReasonTypesByType(@Path("type") int type, @NotNull Continuation<? super QueryResult<List<ResponseReportType>>> c);
 
 
     /**
